Rows in the service level list can show another entry's content after scrolling. When an entry has offers but its "paroffers" text cannot be parsed, the row keeps whatever nested offers list the recycled holder showed before, and its icon is never reset. Rows that fall back to the placeholder logo can also have it overwritten later by an icon load started for an earlier entry in the same holder. Every bind should leave the row showing only the current entry: its link, its offers or nothing, and the right icon or the placeholder.

The adapter recycles holders, and each bind is meant to set the row's state from scratch. The link container item_click is reset to visible at the top of onBindViewHolder. After that, what happens to the nested offers_discount_recycler and to item_icon depends on the branch. The plain branch, for entries whose "offers" value is empty, hides the nested list and starts a Glide load of the model's icon. The offers branch parses "paroffers". On success it hides the link, shows the nested list and gives it a fresh OffersDiscountsAdapter. For an empty array or a missing value it hides the nested list and calls setImageResource with the placeholder logo.

The gap is the catch block. Invalid "paroffers" text makes the JSONArray constructor throw. An element that is not an object makes getJSONObject throw partway through the loop. Either way control jumps to a catch that only prints the stack trace. The nested list's visibility and adapter are still whatever the previous bind left. If this holder last showed an entry with one parsed offer, it now shows that offer's list under a link that belongs to a different entry. The icon is not touched either, so it still shows the previous entry's picture or placeholder.

The success branch has a quieter variant of the same problem. It hides the link and shows the nested list first, and only then builds a ServiceOffer from the raw data and the nested adapter. If that construction throws, which probably depends on what ServiceOffer reads from the entry, the row ends with its link hidden and a nested list that still holds the previous adapter. The catch leaves it that way.

The second problem is the placeholder paths. setImageResource writes straight into the ImageView, but Glide tracks requests per view. When a holder was last bound to a plain entry, its Glide load of the remote icon may still be running when the holder is rebound to an offers entry that wants the placeholder. The placeholder appears, the old request finishes, and the earlier entry's icon replaces it. Glide cancels a view's previous request when a new request is started into that same view, and setting a resource directly never cancels anything.

I want the reset to cover the whole row rather than one view. So the top of the bind, next to the existing item_click reset, hides the nested list and drops its adapter through a small private helper, hideOffers. Each branch then only has to turn on what it needs. The success branch still makes the list visible and sets a new adapter. The plain branch no longer needs its own setVisibility(View.GONE), so that line goes. The empty-array and missing-value branches no longer need theirs either. Dropping the adapter matters as well as hiding the list: a hidden list that still holds another entry's adapter is exactly what reappears when a later path makes the list visible without setting a new adapter.

For the icon, a second helper, showPlaceholderIcon, loads R.drawable.logo_small through Glide into item_icon instead of calling setImageResource. Going through Glide means the new request replaces any pending one on that view, so a late remote icon can no longer land on top of the placeholder. The alternative the code suggests is to keep setImageResource and clear the view's request first. That call differs between Glide generations, while load(...).into(view) is already used here in the same shape, so I stay with what the file already does. Both placeholder branches and the catch use the helper.

The catch now restores the fallback state explicitly. It hides the nested list and drops its adapter again, sets item_click back to visible, and shows the placeholder logo. Repeating the hide there is deliberate. The top reset covers a parse that fails before anything was shown, but not the case where the success branch already showed the list and hid the link before the ServiceOffer or nested adapter threw. The stack trace is still printed first, as before.

Inside the loop I parse into a local list and assign it to offersList only after the loop completes. Today the field is replaced with an empty list before the loop. A throw on the third element leaves the field half filled with the first two offers. Nothing in the click path reads offersList, so this is about keeping the field's documented contract rather than a visible symptom, but it costs one local variable. The field's comment says the list is replaced before it is filled, which stops being true, so I reword it: the field is replaced by a fully parsed list, and a failed parse leaves the previous list. The success branch's "offersList.size() != 0" check and its comment still hold, because the assignment happens right before them.

The "no paroffers" branch still assigns a fresh empty list to offersList, as today. I keep that because the routing and click code read none of it, and changing it would be unrelated. The top reset's comment is also reworded. It now says the offers branch can leave the link hidden and the nested list showing, which is why both are reset.

First example: a holder last bound to an entry whose "paroffers" was [{"adofferid":"7"}] is rebound to an entry with "offers" set and "paroffers" equal to the text not json. Today the name updates and the link becomes visible, but the nested list stays visible with the adapter holding the offer with id "7", and the icon is the old one. After the fix the top reset hides the list and clears its adapter. The JSONArray constructor throws, and the catch shows the link and the placeholder logo. The row shows only its own name, link and placeholder.

Second example: a holder last bound to a plain entry whose remote icon is still loading is rebound to an entry with "offers" set and "paroffers" equal to []. Today the empty-array branch sets the placeholder, and when the pending request finishes the earlier entry's icon replaces it. After the fix the placeholder is itself a Glide request into item_icon, so the pending load is cancelled and the placeholder stays.

Click handling is untouched. Tapping the link still saves the same values through GM.save and routes the same way: "offers" empty or not, then the has-sub-service and sub-services checks. A row that fell back after a parse failure routes like any other offers entry, to ServicesList with its own level, just as it could before. The constructor used by HomeFragment, which passes its context and the list of subservices, is unchanged. The new helpers are private.

Tests should bind the same holder twice. First bind an entry with one parsable offer, then one with invalid "paroffers". Assert that offers_discount_recycler is GONE with a null adapter, that item_click is VISIBLE, and that item_name holds the second entry's name. A second case binds an offers entry whose "paroffers" contains a non-object element after a valid one, and checks the same fallback state. A third case binds a parsable entry after an invalid one and checks that the nested list is visible again with a new adapter and the link hidden. The Glide race is hard to pin in a unit test. The best check is that the placeholder paths go through Glide rather than writing the drawable directly, for example by verifying that a later bind's placeholder survives a deliberately slow load started by the earlier bind.

@@ -57,8 +57,8 @@
     private GestureDetector mGestureDetector;
     public static DashboardPojo pref;
     /**
-     * Replaced with a fresh list before it is filled, so a nested adapter created for an earlier
-     * row keeps its own list.
+     * Replaced with a fresh, fully parsed list, so a nested adapter created for an earlier row
+     * keeps its own list and a parse that fails partway leaves the previous list in place.
      */
     private List<OffersDiscounts> offersList = new ArrayList<>();
     private String level;
@@ -81,9 +81,11 @@
     public void onBindViewHolder(MyviewHolder holder, final int position) {
 
         final SrvMeService model = itemsList.get(position);
-        // Reset on each bind because the offers branch hides it, and a recycled holder may arrive
-        // hidden.
+        // Reset on each bind because the offers branch hides the link and shows the nested list,
+        // and a recycled holder may arrive in that state from another entry. Branches below only
+        // turn on what their entry needs.
         holder.item_click.setVisibility(View.VISIBLE);
+        hideOffers(holder);
 
         // The "-9" id takes the model's own name; any other id, including "-1", reads the name
         // field whose key is the service_name_key resource.
@@ -100,8 +102,6 @@
         // optString gives "" both for a missing key and for an empty value, so either case counts
         // as having no offers and shows the plain icon row.
         if (model.getRawData().optString("offers").isEmpty()) {
-            holder.offers_discount_recycler.setVisibility(View.GONE);
-
             Glide.with(context).load(model.getIcon())
                     .thumbnail(0.5f)
                     .error(R.drawable.logo_small)
@@ -116,7 +116,9 @@
                 if (!model.getRawData().optString("paroffers").isEmpty()) {
                     JSONArray arr = new JSONArray(model.getRawData().optString("paroffers"));
                     if (arr.length() > 0) {
-                        offersList = new ArrayList<>();
+                        // Parsed into a local list first, so an element that fails below leaves
+                        // offersList as it was rather than half filled.
+                        List<OffersDiscounts> parsedOffers = new ArrayList<>();
                         for (int i=0; i<arr.length(); i++) {
 
                             JSONObject offer = arr.getJSONObject(i);
@@ -128,8 +130,9 @@
                             offerDiscount.setAdoffer_icon_path(offer.optString("adoffer_icon_path"));
                             offerDiscount.setAdofferid(offer.optString("adofferid"));
 
-                            offersList.add(offerDiscount);
+                            parsedOffers.add(offerDiscount);
                         }
+                        offersList = parsedOffers;
 
                         // By this point the list has one entry per array element, so this holds
                         // whenever the loop finished.
@@ -145,22 +148,26 @@
                     }
                     else {
                         // An empty "paroffers" array shows the row's link with the placeholder
-                        // logo, as a missing one does, and no offers.
-                        holder.offers_discount_recycler.setVisibility(View.GONE);
-                        holder.item_icon.setImageResource(R.drawable.logo_small);
+                        // logo, as a missing one does, and no offers; the nested list stays
+                        // hidden as reset above.
+                        showPlaceholderIcon(holder);
                     }
                 }
                 else {
                     offersList = new ArrayList<>();
 
-                    holder.offers_discount_recycler.setVisibility(View.GONE);
-                    holder.item_icon.setImageResource(R.drawable.logo_small);
+                    showPlaceholderIcon(holder);
                 }
             }
             catch (Exception ex) {
-                // Invalid "paroffers" text lands here after the name is set, and the row's link
-                // stays visible as reset above.
+                // Invalid "paroffers" text, or an element that is not an object, lands here after
+                // the name is set. The row falls back to its link with the placeholder logo, and
+                // the nested list is hidden again in case the success branch had already shown it
+                // before building its adapter failed.
                 ex.printStackTrace();
+                hideOffers(holder);
+                holder.item_click.setVisibility(View.VISIBLE);
+                showPlaceholderIcon(holder);
             }
         }
 
@@ -233,6 +240,25 @@
         return itemsList.size();
     }
 
+    /**
+     * Hides the nested offers list and drops its adapter, so a recycled holder carries no offers
+     * from the entry it showed before.
+     */
+    private void hideOffers(MyviewHolder holder) {
+        holder.offers_discount_recycler.setVisibility(View.GONE);
+        holder.offers_discount_recycler.setAdapter(null);
+    }
+
+    /**
+     * Shows the placeholder logo through Glide rather than setting it directly, so an icon load
+     * still pending for the entry this holder showed before is replaced instead of landing on top
+     * of the placeholder later.
+     */
+    private void showPlaceholderIcon(MyviewHolder holder) {
+        Glide.with(context).load(R.drawable.logo_small)
+                .into(holder.item_icon);
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
         ImageView item_icon;
